The config service tests check each scope with only one object per case. Nothing shows that the docbase is read from any main-repository id, not just the first one. Nothing shows that a type named directly resolves through its super type. Nothing shows that aspect actions need an object that really carries the aspect.

Each scope test picks one object per case. With the session cleared, docbaseScope asks for the banner of s_document and of s_remoteDocument. Those ids differ only in the docbase digits. A service that compared whole ids, or special-cased the first serial, would still pass. The same gap shows in typeScope. The super-type fallback is checked only through the report object, never by naming the type "report" in the context. In aspectScope, null actions are checked only for the local plain document.

I want to tighten these scopes with cases that follow from what the fixture already states, rather than guess at new config entries. The setup says the report's id is 0900a00100000002. With the session cleared, the banner for that id should be "Main repository", because digits three to eight give 00a001. Today no banner assertion uses a second main id, so the lookup could be keyed to 0900a00100000001 and nothing would fail. The comment in typeScope says the report should get dm_document's icon as the super type of its type. So value( "icon", "type", "report" ) should give "document.png" without any object id. That pins the type-chain walk apart from object resolution.

For aspects, the setup says only the report gets an aspect, and that this makes it an IDfAspects. The remote document has no aspects, so "actions" for it should be null. Naming the report type without an object should also give null. The aspect belongs to the object, not the type. This guards against a service that infers aspects from the type name or from the id serial. I could also add new element paths, but that would mean guessing at app.xml contents. These cases need nothing beyond the fixture and the comments that already state the expectations.

No helper changes. Each new call passes an even number of entries to value, and the shared repositories are only read. The docbase case goes after setCurrentDfSession( null ), so it runs with the session cleared like its neighbours. Each new assertion gets a comment in the file's style saying why the value is expected.

@@ -87,11 +87,17 @@
         m_configService.getDocbaseContext( ).setCurrentDfSession( null );
         assertEquals( "Main repository", value( "banner", "objectId", s_document ) );
         assertNull( value( "banner", "objectId", s_remoteDocument ) );
+        // The report's id 0900a00100000002 carries the same docbase digits under another serial,
+        // so it is expected to get the main banner as well.
+        assertEquals( "Main repository", value( "banner", "objectId", s_report ) );
     }
 
     @Test
     public void typeScope ( ) {
         assertEquals( "document.png", value( "icon", "type", "dm_document" ) );
+        // Naming the report type directly, with no object id, is expected to walk the same
+        // super type chain as the report object does.
+        assertEquals( "document.png", value( "icon", "type", "report" ) );
         // The report object is expected to get the icon of dm_document, the super type of its
         // type.
         assertEquals( "document.png", value( "icon", "objectId", s_report ) );
@@ -108,6 +114,11 @@
         // The plain document carries no aspects, so unlike the report with retention it is
         // expected to get no actions.
         assertNull( value( "actions", "objectId", s_document ) );
+        // The remote document carries no aspects either, so it is expected to get no actions.
+        assertNull( value( "actions", "objectId", s_remoteDocument ) );
+        // The aspect belongs to the report object, not to its type, so naming the type alone is
+        // expected to give no actions.
+        assertNull( value( "actions", "type", "report" ) );
     }
 
     @Test
